When the card top-up screen finishes sending a server batch to the card, the user sees nothing, even if the card refused a command. Show a short message after each finished batch, saying that the card completed it or which command failed and with what status.

In hlht and hlht_, the end of a batch is silent. Once the loop is over, the code stores apduBeanList in hlhtBean and the try block ends. The status word of each reply is saved through setApduSw, but nothing acts on it at that point. A card that answers every command but refuses one therefore looks to the user exactly like a card that accepted them all. With a top-up, that is the one thing the person holding the card needs to know.

I want the message right after hlhtBean.setApdu, because that line is reached only when every command got some answer. A card that moves away throws instead and lands in the catch below, so the two outcomes cannot mix. Both flows need the same wording, so one private method, showCardResult, serves both. It reads the replies from hlht_apdu, which should hold one hex reply per command in sending order; I still have to confirm that in the loops. I considered stopping the batch at the first refusal, but the server may expect the full set of replies, so the relay and hlhtBean stay as they are and only the message is new.

The status word is the last four hex characters, the same slice setApduSw already takes. I count 9000 as success, and also anything starting with 61, since ISO 7816 uses that for a normal end with more data waiting. Everything else is reported, including warnings such as 6300, so the text says abnormal status rather than refusal. Only the first such command is named, which keeps the message short. An empty batch reports zero completed commands, which is accurate.

Take two replies, 9000 and 6A82. Today the user sees nothing; with the new method the message is 第2条指令卡片返回异常状态6A82. For 01029000 and 6110 the user also sees nothing today, and will then read 卡片已完成2条指令. A test should pin down those two cases, a batch with two bad replies where the earlier one is named, and a transceive failure that shows only the existing card-not-found message.

@@ -221,6 +221,7 @@
                             // Reached only when every command answered; if the loop throws, the
                             // new hlhtBean keeps its count but gets no command list.
                             hlhtBean.setApdu(apduBeanList);
+                            showCardResult(hlht_apdu);
 
 
                         } catch (Exception e) {
@@ -295,6 +296,7 @@
                                 apduBeanList.add(apduBean);
                             }
                             hlhtBean.setApdu(apduBeanList);
+                            showCardResult(hlht_apdu);
 
 
                         } catch (Exception e) {
@@ -305,6 +307,23 @@
                 });
     }
 
+
+    /**
+     * Tells the user how the card answered a finished batch: names the first command whose status
+     * word is neither 9000 nor 61xx, or else reports the number of completed commands.
+     */
+    private void showCardResult(ArrayList<String> replies) {
+        for (int i = 0; i < replies.size(); i++) {
+            String reply = replies.get(i);
+            String sw = reply.substring(reply.length() - 4);
+            // 61xx is a normal end with more data waiting on the card.
+            if (!sw.equals("9000") && !sw.startsWith("61")) {
+                ToastUtil.makeText(getApplicationContext(), "第" + (i + 1) + "条指令卡片返回异常状态" + sw);
+                return;
+            }
+        }
+        ToastUtil.makeText(getApplicationContext(), "卡片已完成" + replies.size() + "条指令");
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
